The bullet-comment stream on an opus page keeps running after the user leaves the page. If another activity covers it or the app goes to the background, the stream timer keeps firing every tick. It churns the list and moves the rotation on even though nobody can see it.

When the page is hidden, the stream should stop. When the user comes back, it should carry on with the next comment in turn, and the bullets already on screen should keep fading correctly. Switching the stream on or off by hand must behave as it does today.

The stream is driven by a `Timer` created in `notifyDanmuAdapter`. Each tick posts to the main-thread `handler`, which copies the next comment to index 0 of `danmuList`, fades positions 1 to 5 and removes index 6. The fade and removal steps are gated on `count`, which is reset to 0 when the stream starts. The only places that cancel this timer are the "off" branch of the `tv_tan` listener, `finish` and `onDestroy`. `onPause` pauses the WebView's timers but leaves the bullet timer running. So while the page is covered, the stream keeps inserting, fading and notifying the adapter every 1500 ms for a page nobody is looking at, and `count` runs far ahead.

The obvious fix is to cancel the timer in `onPause` and call `notifyDanmuAdapter` again in `onResume`. That restart would be wrong, because `notifyDanmuAdapter` sets `count` back to 0 while `danmuList` still holds the bullets already shown. The fade conditions `count > 1` through `count > 6` would then treat a list of six entries as if it were new. Nothing would be removed until the seventh tick after resuming, so the list would grow to twelve entries, and the rotation would restart at comment 0.

I therefore split the method in two. `notifyDanmuAdapter` keeps its meaning of a fresh start: it resets `count` and then schedules the ticks. A new private `startDanmuTimer` does only the scheduling and leaves `count` alone. `onResume` uses `startDanmuTimer`, so the rotation and the fade bookkeeping pick up exactly where they stopped.

A `danmuPaused` flag records that the activity sits between `onPause` and `onResume`. `onPause` sets it and cancels any timer. `isTan` stays untouched, because it is the user's on/off choice. `onResume` clears the flag and restarts the ticks when `isTan` is true, `commentLoadingComplete` is true and no timer exists. One case needs care: the user switches the stream on before the comments have arrived, then leaves. The `needChange` fetch may complete in the background and call `notifyDanmuAdapter`. With the flag set, that call only resets `count` and returns without a timer. `onResume` then finds `commentLoadingComplete` true and starts the ticks.

There is one more interaction. The plain initial fetch (`needChange` false) may set `commentLoadingComplete` while the `needChange` fetch is still pending. In that case a resume can start a timer before the second fetch calls `notifyDanmuAdapter`. To keep a timer from being orphaned there, `startDanmuTimer` cancels any existing timer before it creates its own. At most one timer then exists at a time.

The first `onResume` after `onCreate` is unaffected, since `isTan` is still false. Plain pages with `opusId` 0 hide `tv_tan`, so `isTan` never becomes true there. The manual "off" path still cancels and clears only when a timer exists. While paused there is no timer, but the button cannot be tapped in that state anyway. `finish` and `onDestroy` keep their own cancellation. The comments on the `timer` field and on `notifyDanmuAdapter` need to mention the paused state so they stay true.

Here is an example. Take three comments with the stream on and four ticks shown, so `count` is 4 and the screen shows comments 0, 1, 2, 0. Today, thirty seconds in the background add twenty more ticks while hidden. The user returns to `count` 24 and whatever the rotation reached. With the change, `onPause` stops the timer at `count` 4. On return, the first tick fires at once, shows comment 4 % 3 = 1 and makes `count` 5. The list then holds five entries faded 1.0, 0.8, 0.6, 0.4 and 0.2, and nothing is removed, as expected.

A test should cover three cases. First, no ticks may happen between `onPause` and `onResume` while `isTan` is true. Second, after resuming, `count` and `danmuList` continue from their pre-pause values, so the list never exceeds six entries after a tick. Third, a `needChange` fetch that completes while paused must not create a timer until the activity resumes.

@@ -192,10 +192,15 @@
 	 */
 	private List<Comment> commentList;
 	/**
-	 * Fires every 1500 ms while the stream runs; it is null when the stream is off or the activity
-	 * is finishing.
+	 * Fires every 1500 ms while the stream runs; it is null when the stream is off, the activity
+	 * is paused, or the activity is finishing.
 	 */
 	private Timer timer;
+	/**
+	 * True between onPause and onResume. While it is set the stream keeps no timer, and onResume
+	 * starts one again if the stream is still switched on.
+	 */
+	private boolean danmuPaused;
 	/**
 	 * Counts ticks since the stream last started; count % commentList.size() picks the next
 	 * comment in turn.
@@ -836,10 +841,26 @@
 	 * Starts the bullet stream: the first tick runs at once and then one runs every 1500 ms. Each
 	 * tick copies the next comment in turn to the bottom, fades the older ones, and drops the
 	 * seventh. With three comments, the ticks show comments 0, 1, 2, 0, and so on. An empty
-	 * commentList makes each tick do nothing while the timer keeps running.
+	 * commentList makes each tick do nothing while the timer keeps running. While the activity is
+	 * paused only the rotation is reset, and onResume starts the ticks.
 	 */
 	private void notifyDanmuAdapter() {
 		count = 0;
+		if (danmuPaused) {
+			return;
+		}
+		startDanmuTimer();
+	}
+
+	/**
+	 * Schedules the ticks without touching count, so a stream resumed after a pause carries on
+	 * with the next comment and the fading keeps matching the bullets already shown. Any earlier
+	 * timer is cancelled first, so at most one is running.
+	 */
+	private void startDanmuTimer() {
+		if (timer != null) {
+			timer.cancel();
+		}
 		timer = new Timer();
 		timer.schedule(new TimerTask()
 		{
@@ -1355,6 +1376,12 @@
 		// Every resume shows the buttons again and reloads urlString, the first resume after
 		// onCreate included. The view is found again if intoPickPhoto set the field to null.
 		showButtons();
+		danmuPaused = false;
+		// A stream that was switched on when the activity went to the background starts ticking
+		// again, continuing the rotation where it stopped.
+		if (isTan && commentLoadingComplete && timer == null) {
+			startDanmuTimer();
+		}
 		if (wv_content == null) {
 			wv_content = (WebView) findViewById(R.id.wv_detail_content);
 		}
@@ -1377,6 +1404,13 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The bullet stream does not tick while the activity is hidden. isTan stays as it is, so
+		// onResume knows whether to start the stream again.
+		danmuPaused = true;
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 		if (wv_content != null) {
 			try {
 				// pauseTimers pauses layout, parsing and JavaScript timers for every WebView in
